The tip-bar setup in the fragment base class is hard to follow and fragile. The placement logic exists in four near-identical copies. The player subscriptions made on resume assume a bar exists whenever a subclass asks for one, yet creating the view can leave the bar missing. In that case the first player update would dereference a missing bar.

Rewrite this part so that:
- placement lives in one place, with the same size, position, margin and layout types as today;
- subscriptions run only when a bar was actually placed;
- once the view is destroyed, the fragment no longer hands out the old bar.

The tip bar is set up in two phases inside onCreateView. First it tries the inflated root. If that root is a FrameLayout or a CoordinatorLayout, it builds a MusicTipNavView with a full-width, player_tip_height-tall layout param, BOTTOM gravity and a 24dp bottom margin, then adds it. It then wraps the root in the swipe-back layout and, if the first attempt failed, tries the same thing on the wrapper. Each phase has a FrameLayout branch and a CoordinatorLayout branch, so the same eight or nine lines appear four times. The only difference between the copies is the LayoutParams class. A boolean userSettle threads through all of them, and each phase ends by resetting musicTipNav to null when nothing was placed.

That reset is where the real gap is. When neither the root nor the wrapper is one of the two layout types, onCreateView finishes with musicTipNav null. onResume still calls subscribeMusicTip based only on shouldShowMusicTip(). The doc comment on subscribeMusicTip even says it requires musicTipNav to be set. All three subscribers then call bindMusic, scheduleSuspend, updatePlayState and pauseSpinning on that null field. So the first loaded track would fail, and so would the unsubscribe at pause.

Whether this can happen in practice depends on the swipe-back wrapper. It is probably a FrameLayout, which would make the second attempt succeed. Still, nothing in this class guarantees it, and the class itself sets the field to null in that branch.

My plan is to pull the placement into one private method, attachMusicTip(ViewGroup parent). It returns the placed tip, or null when the parent is neither type. Only the LayoutParams construction differs per type, so each branch builds its own params and sets gravity to BOTTOM. The shared tail then applies setMargins(0, 0, 0, 24dp), creates the MusicTipNavView, sets the params and adds it. Both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams are MarginLayoutParams, so one variable of that type can hold either for the margin and setLayoutParams calls. A parent of any other type returns null before anything is constructed, so no detached view is created just to be dropped.

With that method, onCreateView can simply assign musicTipNav from the first attempt, or null when shouldShowMusicTip() is false. After wrapping, it retries on the wrapper only while musicTipNav is still null. The field itself then answers "was the bar placed", and userSettle is no longer needed. The action wiring (go-to unless isGotoActionHidden, then pre/next, then toggle) moves into a small setupMusicTipActions helper. It is called under the same condition as before: only when a tip exists.

I considered keeping userSettle and guarding only inside each subscriber. That would still leave four copies of the placement, and every new subscriber would need to remember the null check. Making the field the single source of truth and passing the tip into subscribeMusicTip puts the check in one place, in onResume. I also considered adding more layout types, such as RelativeLayout, but that would move the bar for some existing subclasses. The set of accepted types stays exactly FrameLayout and CoordinatorLayout, and the order stays root first, wrapper second.

For subscribeMusicTip, the method now takes the tip as a final parameter and its subscribers use that reference. This does two things. The subscribers can no longer see a null field. And a play-status unsubscribe that fires at pause calls pauseSpinning on the bar it was started with, rather than on whatever the field holds by then. onResume subscribes when shouldShowMusicTip() is true and musicTipNav is non-null. I keep the shouldShowMusicTip() check so that a subclass whose answer changes after the view was created is treated as it is today.

The two loaded-track subscriptions repeat the same null filter and distinctUntilChanged. I move that chain into a private observeDistinctLoadedMusic returning an rx Observable of NMusic. This needs an import of rx.Observable, which belongs to the same RxJava the file already uses through rx.functions. Each subscription still subscribes on its own, so emission order and the skip(1) on the second stream behave exactly as before. The return type assumes observeLoadedMusic yields an Observable of NMusic, which the existing Func1<NMusic, Boolean> filter suggests is probably the case.

onDestroyView now clears musicTipNav after unbinding. The bar belongs to the view being torn down, and onCreateView places a fresh one if the view is created again. Without this, getMusicTipNav keeps returning a detached bar between destroy and re-create. With it, getMusicTipNav returns null in that window. That is the one change a caller could notice, and the method is already annotated @Nullable. onPause always precedes onDestroyView, and bindToLifecycle ends the resume subscriptions at pause. So no live subscriber still needs the field when it is cleared.

Take a subclass whose layout root is a FrameLayout. Today the first attempt adds a tip with MATCH_PARENT width, player_tip_height height, BOTTOM gravity and a dip2px(24) bottom margin. The wrapper is not touched and the actions are wired. Under the new lines, attachMusicTip(view) produces the same params, adds the tip to the same root, returns it, skips the second attempt and wires the same actions. onResume then subscribes with that tip exactly as before.

Now take a subclass whose root is a LinearLayout. Today the first attempt fails and the wrapper is tried. If the wrapper is a FrameLayout, the tip goes there, and the new lines do the same through the second attachMusicTip call on the wrapper. If the wrapper were neither type, today's code would leave musicTipNav null and still subscribe on resume, so the first non-null loaded track would dereference null in onNext. Under the new lines, attachMusicTip returns null both times, no actions are wired, onResume skips subscribeMusicTip, and hideMusicTip already does nothing for a null tip.

I also have to fix the comments that the rewrite would make false. The class comment says onResume subscribes whenever shouldShowMusicTip is true. The shouldShowMusicTip doc promises subscriptions on every resume. The musicTipNav field doc should mention that onDestroyView clears it. The onResume comment should say it subscribes while a tip exists. The subscribeMusicTip doc should drop the "requires musicTipNav to be set" contract in favour of the passed-in tip.

A test should pin down a few things. With a FrameLayout root and with a CoordinatorLayout root, exactly one MusicTipNavView is added, to the root, with the expected height, gravity and bottom margin. With a root of another type, the tip lands in the wrapper when the wrapper accepts it. With shouldShowMusicTip false, getMusicTipNav is null and nothing is added. After onDestroyView, getMusicTipNav returns null. A resume with no placed tip makes no player subscriptions, and a pause afterwards raises nothing.

Nothing outside the tip-bar code changes. The loading dialog, the title helpers, the swipe callback, handlePlayerEvent and the public names subclasses override or call (shouldShowMusicTip, isGotoActionHidden, getMusicTipNav, hideMusicTip) keep their signatures and their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds its views, can
  * add a music tip bar at the bottom, and wraps everything in a SwipeBackLayout whose completed
- * swipe calls back(). When shouldShowMusicTip is true, onResume subscribes the tip bar to the
- * player's loaded-track and play-status streams. Those subscriptions are tied to the fragment
+ * swipe calls back(). When shouldShowMusicTip is true and the tip bar could be placed, onResume
+ * subscribes it to the player's loaded-track and play-status streams. Those subscriptions are
+ * tied to the fragment
  * lifecycle through RxFragment.bindToLifecycle. The class also offers a single loading dialog,
  * title helpers, Wi-Fi-only and flow-reminder dialogs, and a mapping from player event codes to
  * user feedback.
@@ -54,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -86,7 +88,7 @@
     protected WeakReference<ViewGroup> viewRef;
     /**
      * Non-null only when onCreateView managed to place the tip bar inside a FrameLayout or
-     * CoordinatorLayout.
+     * CoordinatorLayout; cleared again in onDestroyView together with the view it belongs to.
      */
     private MusicTipNavView musicTipNav;
     /**
@@ -104,8 +106,8 @@
         return true;
     }
     /**
-     * Subclasses returning true get the tip bar in onCreateView and its player subscriptions on
-     * every onResume.
+     * Subclasses returning true get the tip bar in onCreateView and, as long as the bar could be
+     * placed, its player subscriptions on every onResume.
      */
     protected boolean shouldShowMusicTip() {
         return false;
@@ -128,75 +130,66 @@
         if (!shouldSkipBinding()) {
             unbinder = ButterKnife.bind(this, view);
         }
-        int destViewHeight = getResources().getDimensionPixelSize(R.dimen.player_tip_height);
-        boolean userSettle = false;
-        // First attempt: put the tip into the inflated root when it is a FrameLayout or
-        // CoordinatorLayout, full width, at the bottom, with a 24dp bottom margin.
-        if (shouldShowMusicTip()) {
-            if (view instanceof FrameLayout) {
-                musicTipNav = new MusicTipNavView(getActivity());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, destViewHeight);
-                lp.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 24.0F));
-                lp.gravity = Gravity.BOTTOM;
-                musicTipNav.setLayoutParams(lp);
-                view.addView(musicTipNav);
-                userSettle = true;
-            } else if (view instanceof CoordinatorLayout) {
-                musicTipNav = new MusicTipNavView(getActivity());
-                CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, destViewHeight);
-                lp.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 24.0F));
-                lp.gravity = Gravity.BOTTOM;
-                musicTipNav.setLayoutParams(lp);
-                view.addView(musicTipNav);
-                userSettle = true;
-            }
-            if (!userSettle) {
-                musicTipNav = null;
-            }
-        }
+        // First attempt: put the tip into the inflated root. musicTipNav stays null when the
+        // tip is not wanted or the root is not a layout type that can hold it.
+        musicTipNav = shouldShowMusicTip() ? attachMusicTip(view) : null;
 
         view = wrapWithSwipeBack(view, isGestureEnabled());
 
         // Second attempt, only when the first failed: same placement, but inside the swipe-back
         // wrapper, if that wrapper is one of the two layout types.
-        if (shouldShowMusicTip() && !userSettle) {
-            if (view instanceof FrameLayout) {
-                musicTipNav = new MusicTipNavView(getActivity());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, destViewHeight);
-                lp.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 24.0F));
-                lp.gravity = Gravity.BOTTOM;
-                musicTipNav.setLayoutParams(lp);
-                view.addView(musicTipNav);
-                userSettle = true;
-            } else if (view instanceof CoordinatorLayout) {
-                musicTipNav = new MusicTipNavView(getActivity());
-                CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, destViewHeight);
-                lp.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 24.0F));
-                lp.gravity = Gravity.BOTTOM;
-                musicTipNav.setLayoutParams(lp);
-                view.addView(musicTipNav);
-                userSettle = true;
-            }
-            if (!userSettle) {
-                musicTipNav = null;
-            }
+        if (shouldShowMusicTip() && musicTipNav == null) {
+            musicTipNav = attachMusicTip(view);
         }
 
         // Actions are attached only when the tip was actually placed; subclasses can drop the
         // go-to action with isGotoActionHidden.
-        if (userSettle) {
-            if (! isGotoActionHidden()) {
-                MusicTipActions.setupGotoAction(musicTipNav);
-            }
-            MusicTipActions.setupPreNextAction(musicTipNav);
-            MusicTipActions.setupToggleAction(musicTipNav);
+        if (musicTipNav != null) {
+            setupMusicTipActions(musicTipNav);
         }
         viewRef = new WeakReference<>(view);
         return view;
+    }
+
+    /**
+     * Places a new tip bar in parent when parent is a FrameLayout or CoordinatorLayout: full
+     * width, player_tip_height tall, at the bottom, with a 24dp bottom margin. Returns the placed
+     * tip, or null when parent is neither type, in which case nothing is created or added.
+     */
+    @Nullable
+    private MusicTipNavView attachMusicTip(ViewGroup parent) {
+        int destViewHeight = getResources().getDimensionPixelSize(R.dimen.player_tip_height);
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, destViewHeight);
+            lp.gravity = Gravity.BOTTOM;
+            params = lp;
+        } else if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, destViewHeight);
+            lp.gravity = Gravity.BOTTOM;
+            params = lp;
+        } else {
+            return null;
+        }
+        params.setMargins(0, 0, 0, DensityUtils.dip2px(getActivity(), 24.0F));
+        MusicTipNavView tip = new MusicTipNavView(getActivity());
+        tip.setLayoutParams(params);
+        parent.addView(tip);
+        return tip;
+    }
+
+    /**
+     * Wires the go-to action unless isGotoActionHidden, then the previous/next and toggle
+     * actions.
+     */
+    private void setupMusicTipActions(MusicTipNavView tip) {
+        if (! isGotoActionHidden()) {
+            MusicTipActions.setupGotoAction(tip);
+        }
+        MusicTipActions.setupPreNextAction(tip);
+        MusicTipActions.setupToggleAction(tip);
     }
 
     /**
@@ -235,10 +228,10 @@
         super.onResume();
         // The simple class name is the page key, so each subclass is reported as its own page.
         UmengManager.onPageResume(this.getClass().getSimpleName());
-        // Subscribed on every resume; bindToLifecycle ends these subscriptions at the matching
-        // pause, so they do not pile up.
-        if (shouldShowMusicTip()) {
-            subscribeMusicTip();
+        // Subscribed on every resume while a tip bar exists; bindToLifecycle ends these
+        // subscriptions at the matching pause, so they do not pile up.
+        if (shouldShowMusicTip() && musicTipNav != null) {
+            subscribeMusicTip(musicTipNav);
         }
     }
 
@@ -258,6 +251,9 @@
         if (!shouldSkipBinding() && unbinder != null) {
             unbinder.unbind();
         }
+        // The tip belongs to the view being destroyed; onCreateView places a new one if the view
+        // is created again.
+        musicTipNav = null;
         super.onDestroyView();
     }
 
@@ -398,48 +394,37 @@
         }
     }
     /**
-     * Requires musicTipNav to be set, because all three subscribers use it directly. Returns early
-     * when the player facade is null.
-     */
-    private void subscribeMusicTip() {
+     * Subscribes tip to the player's loaded-track and play-status streams. The subscribers hold
+     * the tip passed in rather than reading the field, so they always act on the bar they were
+     * started with. Returns early when the player facade is null.
+     */
+    private void subscribeMusicTip(final MusicTipNavView tip) {
         if (ModelFacade.getPlayer() == null) return;
         // Each distinct non-null loaded track rebinds the tip with the player's previous, current
         // and next tracks.
-        ModelFacade.getPlayer().observeLoadedMusic()
-                .filter(new Func1<NMusic, Boolean>() {
-                    @Override
-                    public Boolean call(NMusic music) {
-                        return music != null;
-                    }
-                })
-                .distinctUntilChanged()
+        observeDistinctLoadedMusic()
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<NMusic>() {
                        @Override
                        public void onNext(NMusic music) {
                            super.onNext(music);
-                           musicTipNav.bindMusic(
+                           tip.bindMusic(
                                    ModelFacade.getPlayer().getPrevMusic(),
                                    music,
                                    ModelFacade.getPlayer().getNextMusic());
                        }
                 });
 
-        ModelFacade.getPlayer().observeLoadedMusic()
-                .filter(new Func1<NMusic, Boolean>() {
-                    @Override
-                    public Boolean call(NMusic music) {
-                        return music != null;
-                    }
-                })
-                .distinctUntilChanged()
+        // Every track change after the first one seen since this subscription schedules the
+        // tip's suspend.
+        observeDistinctLoadedMusic()
                 .skip(1)
                 .compose(bindToLifecycle())
                 .subscribe(new SimpleSubscriber<NMusic>() {
                        @Override
                        public void onNext(NMusic music) {
                            super.onNext(music);
-                           musicTipNav.scheduleSuspend();
+                           tip.scheduleSuspend();
                        }
                 });
 
@@ -447,7 +432,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        musicTipNav.pauseSpinning();
+                        tip.pauseSpinning();
                     }
                 })
                 .subscribe(new SimpleSubscriber<Integer>() {
@@ -455,11 +440,26 @@
                     public void onNext(Integer integer) {
                         super.onNext(integer);
                         Log.v("AAA", BaseFragment.this.getClass().getSimpleName() + " integer : " + integer);
-                        musicTipNav.updatePlayState(
+                        tip.updatePlayState(
                                 integer,
                                 ModelFacade.getPlayer().getCurrentMusic());
                     }
                 });
+    }
+
+    /**
+     * The player's loaded-track stream without null tracks and without consecutive repeats of the
+     * same track. Each call builds a separate chain, so every subscriber gets its own.
+     */
+    private Observable<NMusic> observeDistinctLoadedMusic() {
+        return ModelFacade.getPlayer().observeLoadedMusic()
+                .filter(new Func1<NMusic, Boolean>() {
+                    @Override
+                    public Boolean call(NMusic music) {
+                        return music != null;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
